The constructor check and access$super each build the same "String switch could not find" failure on their own, with the full message format and class path written out twice, so a correction to one can easily miss the other. access$super also routes every answer through a shared local and a break, which makes a simple lookup long to read. Please state the failure once and make the super dispatch direct. Accepted hashes, returned values, exception type and message text must stay as they are; an additional stack frame in the failure's trace is acceptable.

Two methods here pick a branch by the hash of a string and fail when no branch matches. The constructor check does it for a constructor name, and access$super does it for a method name. Both default branches create an InstantReloadException from the same format string, with the same three arguments: the name, its boxed hash and the slashed path of this class. The only difference is that one wraps the exception in rethrow$ and the other throws it directly inside a try. Nothing ties the two copies together, so a wording fix or a class rename has to be made twice, and a miss would go unnoticed until a mismatch occurs.

The second awkwardness is the shape of access$super. It declares a result local, assigns it in every successful case, breaks, and returns it after the switch. Nothing happens between the break and the return, so the local carries no meaning. The two void calls, finalize and wait, have to assign null explicitly just to satisfy definite assignment. The hash code and equality cases go further, each opening a block for a second local that is boxed on the next line. A reader has to follow each branch to the bottom of the method to learn that it simply returns.

I want one private static helper, unknownHash, that takes the name and returns the exception. Returning it rather than throwing it matters, because the two call sites need different things. The constructor check has no throws clause and passes the exception through rethrow$, which suggests the exception type is probably checked. In access$super the throw sits inside a try that catches Throwable and rethrows it the same way. With a helper that returns, each site keeps its own throw statement, and the compiler still sees that the default branch cannot fall through.

I considered sharing only the class path or the format string as a constant. That would still leave the argument order and the hash boxing duplicated, and those are as easy to get wrong as the text. Merging the two switches is no better: one validates and returns nothing, the other dispatches and returns a value, and their accepted hashes are unrelated.

For the dispatch itself, each case returns directly. Since the default branch throws and no break remains, the switch cannot complete normally, so no trailing return is needed. I keep new Integer and new Boolean instead of moving to valueOf or autoboxing. Those could hand back shared instances, and while nobody should depend on identity here, a tidy-up is not the place to change it. The returns stay inside the try, so anything thrown by a super call still reaches the same catch and leaves through rethrow$.

Take the name "foo", whose hash is 101574, passed to access$super. Today it reaches the default branch and produces a message starting "String switch could not find 'foo' with hashcode 101574 in", followed by this class's path. Afterwards the helper formats the same values in the same order, so the text is identical, and the constructor check given "foo" yields that same message too. For a name hashing to 1814730534, the present lines store the equality answer in a local, box it, break and return it; if that answer is true the caller gets a fresh Boolean holding true, and the direct return gives exactly that.

The edge cases hold up. A null name fails on hashCode in the switch expression before any branch is chosen, both now and later, so the helper never receives null from either site. The finalize and wait cases still return null after their call. The one visible difference is in the trace: the exception is now constructed one call deeper, so the helper appears as its top frame. Type and message do not move.

A test should pin the message for an unmatched name through access$super and check that the exception arrives as InstantReloadException, not wrapped. It should also go through the value-returning cases and confirm the boxed types, plus a null result for wait with a short timeout while holding the target's monitor. The constructor check is private, so its failure path probably has to be exercised through a fake IncrementalChange that supplies an unaccepted constructor name.

@@ -65,7 +65,7 @@
       case 770999360:
         break;
       default:
-        throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "com/belnevio/kuaishou/ui/activity/H5PayDemoActivity$MyWebViewClient$1$1")));
+        throw rethrow$(unknownHash(str));
     }
   }
 
@@ -75,45 +75,40 @@
    */
   public static Object access$super(H5PayDemoActivity$MyWebViewClient$1$1 target, String name, Object... args) {
     try {
-      Object result;
       switch (name.hashCode()) {
         case -2128160755:
-          result = target.super$toString();
-          break;
+          return target.super$toString();
         case -1554832987:
           target.super$finalize();
-          result = null;
-          break;
+          return null;
         case -1021472056:
           // args[0] is read as a Number and narrowed to a long timeout for wait.
           target.super$wait(((Number) args[0]).longValue());
-          result = null;
-          break;
+          return null;
         case 201261558:
-          result = target.super$getClass();
-          break;
-        case 1403628309: {
-          int hashCode = target.super$hashCode();
+          return target.super$getClass();
+        case 1403628309:
           // The int result is boxed so it fits the Object return.
-          result = new Integer(hashCode);
-          break;
-        }
-        case 1814730534: {
-          boolean equals = target.super$equals(args[0]);
-          result = new Boolean(equals);
-          break;
-        }
+          return new Integer(target.super$hashCode());
+        case 1814730534:
+          return new Boolean(target.super$equals(args[0]));
         case 2025021518:
-          result = target.super$clone();
-          break;
+          return target.super$clone();
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "com/belnevio/kuaishou/ui/activity/H5PayDemoActivity$MyWebViewClient$1$1"));
+          throw unknownHash(name);
       }
-      return result;
     } catch (Throwable undeclared$) {
       // Checked exceptions from the super calls escape unchanged through rethrow$.
       throw rethrow$(undeclared$);
     }
+  }
+
+  /**
+   * Builds the failure for a name whose hash matches no case. The caller throws it, so constructor
+   * lookups and super calls report a mismatch with the same text.
+   */
+  private static InstantReloadException unknownHash(String name) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "com/belnevio/kuaishou/ui/activity/H5PayDemoActivity$MyWebViewClient$1$1"));
   }
 
   // Rethrows any throwable without declaring it
